A handler pushed onto the stacker stays on top until someone calls pop(). A caller who wants a handler to cover just one element must therefore work out when that element ends. A handler that pops itself on the first endElement leaves too early if the element has children, so each one needs its own depth counting.

Let callers push a handler for the currently open element with pushForElement(handler). It should receive everything up to and including that element's end, then come off by itself. Handlers added with push() must behave exactly as today.

The stacker forwards each event to the last entry of m_stack, and only pop() ever takes an entry off. endElement is a plain forward: it passes the three names to the top handler and returns. Nothing records how many elements are open, so the stacker cannot tell the end of the element a handler was pushed for from the end of one of its descendants. That knowledge has to live in the handlers, and the usual caller pattern, where an inner handler calls stacker.pop() from its own endElement, is only right when the element has no child elements.

Take the document a containing b containing another b, with an outer handler that pushes an inner one when the first b starts. If the inner handler pops on every endElement, today it sees the nested b start and end and is then gone, so the end of the outer b goes to the outer handler instead. To get this right the inner handler has to keep a counter. The stacker already sees every start and end in order, which makes it the natural place for one counter shared by all handlers.

So I keep an open-element count, m_depth, and record for each stacked handler the depth it was pushed for. pushForElement goes through push, so the locator is handed over in the same way, and then stores the current depth. In the example a is depth 1 and the first b is depth 2, so the inner handler is recorded with 2. The nested end brings the count back to 2, and 2 is not greater than 2, so it stays. The outer b's end brings the count to 1, the inner handler gets that event and is then removed, and the end of a reaches the outer handler.

The depths go in a second list parallel to m_stack. Wrapping handler and depth in one entry object would be tidier in isolation, but the callbacks cast m_stack.getLast() straight to ContentHandler, so every one of them would have to change, and pop() would have to unwrap. A parallel list leaves the forwarding alone as long as push and pop keep both lists in step. A null entry marks a handler added with push, and automatic removal stops at such a handler, so existing callers keep full control of their own pops.

The order inside the two callbacks matters. In startElement the count must go up before forwarding, because the typical moment to push is inside the parent handler's startElement, and the handler should then belong to the element being started. In endElement I lower the count before forwarding and clean up afterwards. A handler pushed from within an endElement call then belongs to the parent, since the ending element is already finished, and is not thrown away the moment the call returns.

The cleanup is a loop using greater-than, not a single equality check. Two handlers may be pushed for the same element; only the upper one sees the end, but both have to go. Likewise, if a plainly pushed handler sits above a scoped one when its element closes, the scoped one is removed at the next element end that finds it on top with the count below its recorded depth. A scoped handler that still calls pop() itself is harmless, because the check after forwarding looks at whatever is on top by then.

Some cases need no special code. With no element open, the recorded depth is 0 and a balanced document never drops below it, so the handler stays until pop(); the Javadoc says so. Only differences in depth matter, so the count need not be reset when a stacker is reused after a failed parse, though leftover handlers are still the caller's to pop. In pop() I remove from m_stack first, so an empty stack still throws NoSuchElementException from the same call.

A test should pin the nested same-name case, with the inner handler receiving both ends and the outer one receiving the end of a. It should also cover two handlers scoped to one element, a scoped handler that pops itself without taking the outer one with it, one pushed from endElement surviving until the parent closes, and a plainly pushed handler staying put across several element ends. The existing pattern of popping from endElement should give the same event order as before.

@@ -32,6 +32,9 @@
  * In the above, the first stacked handler is ch1.  If there's a call to startElement(),
  * it will be routed to ch3.  When the pop() is called, the call to startElement() will
  * be routed to ch2.
+ *
+ * A handler that should serve just one element can be pushed with pushForElement() instead.
+ * It needs no pop(): it is removed once it has received the endElement() of that element.
  */
 public class ContentHandlerStacker implements ContentHandler
 {
@@ -44,6 +47,15 @@
      * Raw list of ContentHandler objects; the last element is the top and receives all events.
      */
     private LinkedList    m_stack = new LinkedList();
+    /**
+     * Parallel to m_stack: the Integer depth of the element a handler was pushed for, or null if
+     * the handler stays until pop is called.
+     */
+    private LinkedList    m_scopes = new LinkedList();
+    /**
+     * Number of elements currently open.
+     */
+    private int           m_depth;
 
     public ContentHandlerStacker()
     {
@@ -55,13 +67,28 @@
         // A handler pushed before setDocumentLocator has run is given a null locator here.
         handler.setDocumentLocator(m_locator);
         m_stack.addLast(handler);
+        m_scopes.addLast(null);
+    }
+
+    /**
+     * Pushes a handler for the innermost open element only. When called from a handler's
+     * startElement(), that is the element being started; when called from endElement(), it is the
+     * parent of the element being ended. The handler is removed after the endElement() of its
+     * element has been delivered. If no element is open, it stays until pop() is called.
+     */
+    public void pushForElement(ContentHandler handler)
+    {
+        push(handler);
+        m_scopes.set(m_scopes.size() - 1, Integer.valueOf(m_depth));
     }
 
     public Object pop()
     {
         // Returns the removed handler as Object, so callers must cast it; popping an empty stack
         // throws NoSuchElementException.
-        return m_stack.removeLast();
+        Object handler = m_stack.removeLast();
+        m_scopes.removeLast();
+        return handler;
     }
 
     public void processingInstruction(String target, String data)
@@ -98,7 +125,16 @@
     public void endElement(String namespaceURI, String localName, String rawName)
         throws SAXException
     {
+        // Lowered first, so that a handler pushed during this call belongs to the parent element.
+        m_depth--;
         ((ContentHandler)m_stack.getLast()).endElement(namespaceURI, localName, rawName);
+
+        // Drop the handlers whose element is now closed, stopping at one that was pushed plainly.
+        while (!m_scopes.isEmpty() && m_scopes.getLast() != null
+               && ((Integer)m_scopes.getLast()).intValue() > m_depth)
+        {
+            pop();
+        }
     }
 
     public void endPrefixMapping(String prefix)
@@ -122,6 +158,8 @@
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs)
         throws SAXException
     {
+        // Raised first, so that a handler pushed during this call belongs to this element.
+        m_depth++;
         ((ContentHandler)m_stack.getLast()).startElement(namespaceURI, localName, rawName, attrs);
     }
 
